The lists tab tests check only the happy path of most flows, so several behaviours can break without any test failing. Renaming has no check that it refuses an empty or duplicate name. Nothing checks that cancelling the name dialog saves nothing. Search is never cleared or given a query that matches nothing. Sharing and deleting are only tried on every list at once, so acting on too many lists would go unnoticed. The editor's name dialog is never tried with an empty name. Default staying first is only shown with names that already sort after it.

The existing tests each drive one main path through the lists tab. Adding a list is checked for an empty name and for a duplicate. Renaming is checked only for a successful rename of Home to House. Search is checked with one query, "WO", that narrows the rows to Work. Share and delete are exercised only on the full selection that select_all makes, which holds Home and Work. The task editor's list-name dialog is checked only for a duplicate and then a good name. Most of these flows have a second half that nothing pins down.

The rename dialog is the clearest gap. renameListFromItsRowMenu opens it from Home's row menu, checks that it is prefilled with "Home", and then enters "House". The empty-name check and the duplicate check are only exercised through the add button and the editor's start icon. The comment in newListFromTheTaskEditor says the editor opens "the same list-name dialog, with the same duplicate check", so the rename path very probably shares that validation too. If it stopped sharing it, a list could be renamed to nothing or to an existing name and every current test would still pass. I want a rename test that enters "" and expects "Required" at once, the same way addListRefusesAnEmptyName does. Then it enters "Work" and polls for "List already exists" while the dialog stays open and the database still reads Default0, Work2, Home1. Then it turns on duplicatesAllowed and enters "Work" again. The dialog should close, and names() should read Default0, Work2, Work1, because the existing rename test shows that a rename keeps the list's task and its place in database order.

Cancelling is the second gap. Every dialog test ends by confirming. A dialog that saved on dismiss, or a listener wired to the wrong button, would not be caught. I can check this without relying on what the negative button is labelled. I type "Shop" into the field and call cancel() on the AlertDialog itself, which is standard dialog API. After idle() the dialog must not be showing, names() must still be Default0, Work2, Home1, and the rows must be the three fixture rows.

Search has two untested edges: a query that matches nothing, and clearing the query again. After "WO" I set "zzz" and expect an empty row list. I write it as List.<String>of() so that it compares against rows() without relying on generic inference. Then I set the query back to "" and expect Default, Home and Work again. "WO" already hides Default, so Default is filtered like any other list. That makes an empty query bringing all three back a real check on the filter being reset, not a check on a fixed first row. I leave substring matching alone, because the one existing query is a prefix and I do not want to assert a rule the current tests do not show.

Selection is the part where a wrong answer costs the most, because delete removes tasks, media and alarms. selectShareAndDeleteLists ends with only Default left, so it cannot tell a delete of the selected lists from a delete of every list that select_all could reach. I add a test that long-presses row 1, which is Home given the Default, Home, Work order. It deletes and confirms, then waits until names() reads Default0 and Work2 and the rows read Default and Work. To make this strong I give Work the same setup the big test uses: an alarm on Milk an hour ahead and a media file under Work's id. After deleting Home, Work's media folder must still exist and the alarm manager must still hold an alarm. I wait on names() and not on the "Lists Removed" toast, because the tests only show that text for a two-list delete and I do not want to guess the wording for one.

Share has the same weakness. I add a test that long-presses Home only and asserts that the selection's keys are exactly home, mirroring the List.of(work) check in the big test. It then shares and checks the text. It must contain "Home:\n -Bread\n\n" and must not contain "Work:". The format comes straight from the existing share assertion, so I am not inventing a layout.

The alarm setup now appears twice, so I move it into a small helper that finds Milk in Work, sets an alarm time an hour ahead and schedules it with AlarmService. The call sequence stays the one the current test uses. I also add a helper that returns the shadow alarm manager's scheduled alarms. Both the old test's final check and the new delete test need that list, and the long inline expression hides what is being asserted. The existing comment about Milk's alarm and media file stays true and stays with the calls, now in the big test.

While I am in selectShareAndDeleteLists I sharpen its setup. The closing checks say the media folder is gone and no alarms are scheduled. Those checks would also pass if createMediaFile never made the folder or if scheduleAlarm did nothing. I assert right after setup that the media file's parent exists and that the alarm list is not empty. The final checks then prove that delete removed something. This adds checks and loosens none.

The "Default first" claim is only ever tested with Home, Shop and Work, which all sort after "Default" by name anyway. A purely alphabetical sort would pass today. In listsShowTheirTasksDefaultFirst I add "Apple" through the add button, wait for the dialog to close, and expect Default, Apple, Home, Work. If Default were first only because of the alphabet, Apple would come first and the test would fail. That is the behaviour the test's name and comment promise.

For the task editor I put an empty-name attempt before the duplicate. The editor path is the third way into the dialog. Its comment claims the same validation, but only the duplicate half is checked. To enter "" first I have to declare the dialog variable at the first enter call. The later enter("Home") then returns the same latest dialog, since the empty name keeps it open. The expected final names stay Default0, Work2, Home1, Trip0.

Two examples show the difference. Today, if the rename dialog skipped validation, renaming Home to "" would leave names() at something like Default0, Work2, 1, and no test would notice. With the new test, the "Required" assertion fails at once. Today, if delete ignored the selection and removed every non-default list, long-pressing Home and deleting would leave only Default0. That passes silently now, but it fails the new test's expected Default0, Work2, and it also fails the media-folder and alarm checks.

I leave some things untested on purpose. I do not test renaming a list to its own name, tapping Default's row, or long-pressing Default. The visible tests do not show what those should do, and a test that guesses would pin the wrong behaviour. I also keep helper names and the existing test names unchanged, so nothing else that refers to them is affected. No new imports are needed: AlarmManager, Context, Calendar and TodoTask are all still used, now inside the helpers.

@@ -81,11 +81,28 @@
         return ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError();
     }
 
+    /** The alarms the AlarmManager holds. */
+    private List<?> alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Schedules an alarm an hour ahead for Work's Milk, so deletes can be checked against it. */
+    private void scheduleMilkAlarm() {
+        TodoTask milk = io(() -> repository.findTodoTaskByName("Milk", work));
+        milk.setAlarmTimeMillis(System.currentTimeMillis() + 3_600_000L);
+        AlarmService.scheduleAlarm(context, milk, milk.getAlarm(), Calendar.getInstance());
+    }
+
     @Test
     public void listsShowTheirTasksDefaultFirst() {
         // Rows are sorted by name after Default, and each list's summary joins its task names with
         // commas or reads No Tasks.
         waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
+        // Default stays first even when a new name sorts before it.
+        fragment.binding.addButton.performClick();
+        AlertDialog dialog = enter("Apple");
+        waitFor(false, dialog::isShowing);
+        waitFor(List.of("Default:No Tasks", "Apple:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
     }
 
     @Test
@@ -95,6 +112,11 @@
         // Matching ignores case: WO finds only Work.
         fragment.searchView.setQuery("WO", false);
         waitFor(List.of("Work:Milk, Eggs"), this::rows);
+        // A query nothing matches leaves no rows, and clearing it brings every list back.
+        fragment.searchView.setQuery("zzz", false);
+        waitFor(List.<String>of(), this::rows);
+        fragment.searchView.setQuery("", false);
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
     }
 
     @Test
@@ -107,6 +129,20 @@
         enter("Shop");
         waitFor(false, dialog::isShowing);
         waitFor(List.of("Default:No Tasks", "Home:Bread", "Shop:No Tasks", "Work:Milk, Eggs"), this::rows);
+    }
+
+    @Test
+    public void cancellingTheListNameDialogAddsNothing() {
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
+        fragment.binding.addButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText("Shop");
+        // A typed name that is never confirmed must not be saved.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Default0", "Work2", "Home1"), names());
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
     }
 
     @Test
@@ -139,6 +175,25 @@
     }
 
     @Test
+    public void renameRefusesEmptyAndDuplicateNamesUnlessAllowed() {
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
+        row(1).findViewById(R.id.menuButton).performClick();
+        // Renaming goes through the same checks as adding: Required at once for an empty name,
+        // then a polled duplicate error, with the dialog left open each time.
+        AlertDialog dialog = enter("");
+        assertEquals("Required", error(dialog));
+        enter("Work");
+        waitFor("List already exists", () -> error(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Default0", "Work2", "Home1"), names());
+        // With duplicatesAllowed on, Home may take Work's name and keeps its task and place.
+        prefs.edit().putBoolean("duplicatesAllowed", true).commit();
+        enter("Work");
+        waitFor(false, dialog::isShowing);
+        assertEquals(List.of("Default0", "Work2", "Work1"), names());
+    }
+
+    @Test
     public void tapMakesAListCurrent() {
         waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
         row(1).performClick();
@@ -152,12 +207,12 @@
 
     @Test
     public void selectShareAndDeleteLists() {
-        TodoTask milk = io(() -> repository.findTodoTaskByName("Milk", work));
         // Milk gets an alarm an hour ahead and a media file under Work's id, so the test can show
         // that the delete below clears both.
-        milk.setAlarmTimeMillis(System.currentTimeMillis() + 3_600_000L);
-        AlarmService.scheduleAlarm(context, milk, milk.getAlarm(), Calendar.getInstance());
+        scheduleMilkAlarm();
         File media = activity.createMediaFile("u1", String.valueOf(work), true);
+        assertTrue(media.getParentFile().exists());
+        assertFalse(alarms().isEmpty());
         waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
         row(2).performLongClick();
         // A long press starts a selection holding Work; the selection's keys are list ids.
@@ -188,8 +243,35 @@
         assertEquals(List.of("Default0"), names());
         assertTrue(((List<?>) repository.getAllTodoListsWithTasks().subscribeOn(Schedulers.io()).blockingFirst()).isEmpty());
         assertFalse(media.getParentFile().exists());
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
         waitFor(List.of("Default:No Tasks"), this::rows);
+    }
+
+    @Test
+    public void shareTakesOnlyTheSelectedList() {
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
+        row(1).performLongClick();
+        assertEquals(List.of(home), new ArrayList<>(fragment.adapter.selected.keySet()));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        String text = sharedText();
+        // Only Home is shared; Work, though not selected, must not appear.
+        assertTrue(text, text.contains("Home:\n -Bread\n\n"));
+        assertFalse(text, text.contains("Work:"));
+    }
+
+    @Test
+    public void deletingOneListKeepsTheOthers() {
+        scheduleMilkAlarm();
+        File media = activity.createMediaFile("u1", String.valueOf(work), true);
+        waitFor(List.of("Default:No Tasks", "Home:Bread", "Work:Milk, Eggs"), this::rows);
+        row(1).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        confirm();
+        // Only Home and its task go; Work keeps its tasks, its media folder and Milk's alarm.
+        waitFor(List.of("Default0", "Work2"), this::names);
+        assertTrue(media.getParentFile().exists());
+        assertFalse(alarms().isEmpty());
+        waitFor(List.of("Default:No Tasks", "Work:Milk, Eggs"), this::rows);
     }
 
     @Test
@@ -202,7 +284,10 @@
         // The start icon of the editor's list field opens the same list-name dialog, with the same
         // duplicate check.
         editor.binding.listLayout.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
-        AlertDialog dialog = enter("Home");
+        AlertDialog dialog = enter("");
+        // The editor's dialog refuses an empty name at once too, and stays open.
+        assertEquals("Required", error(dialog));
+        enter("Home");
         waitFor("List already exists", () -> error(dialog));
         enter("Trip");
         waitFor(false, dialog::isShowing);
